When we lay out a video's text, every ad slot that comes out of the broken summary becomes an ad. A long summary can therefore fill up with ads, two ads can sit almost next to each other, and one can land right at the end of the text.

We need to be able to set, when the mapper is created, how many in-content ads a video may show and how much summary text must come before and after each one. Ad positions must stay numbered without gaps. With nothing configured, video content must look exactly as it does today.

The need comes from the fold over `mediaComponents` in the video version of `formatStory`. Whenever a component has the view type `BaseComponent.ADMOB`, the present code builds a position from `AD_POSITION_IN_CONTENT` and `adCounter`, increments the counter and adds the result of `formatAdMobLineup`. Nothing else is asked. The number of ads is therefore exactly the number of markers in the broken summary, and their spacing is whatever the breaker decided.

That leaves three things outside our control. There is no upper bound on ads in a long summary. Nothing guarantees a minimum amount of text between two ads, so a short paragraph between two markers still gives two ads. A marker that comes last also becomes an ad with no text after it. The information needed to judge all three is already at hand in this loop, because it measures each text component with `component.length()` for the reading progress.

I add a small value class, `InContentAdLimits`, with three numbers: `maxAds`, `minCharactersBefore` and `minCharactersAfter`. The mapper receives one as its last constructor parameter. The class also owns the decision, in a function `allows` that takes the ads placed so far, the characters before the slot and the characters after it. The fold only keeps the counts and asks the question, so the rule can be tested without building any video content.

The constructor is the right place for this setting. The method is an `override`, so a new parameter on it would also have to go into the interface that declares it, and every other implementation or test double would have to follow. The limits are also a decision about the product as a whole and not about one video. Fixed constants would be simpler still, but they would change what every video shows as soon as they land, which is not wanted here.

Another option is to make the content breaker emit fewer markers. I decide against it because the breaker is injected and probably serves other content as well, so a limit there could reach further than intended. It would also have to know about ads already numbered, and that numbering happens in this loop. Filtering `mediaComponents` before the fold is possible too, but it would walk the components with the same running counts a second time.

The defaults must reproduce the present result exactly. `maxAds` defaults to `Int.MAX_VALUE` and both minimums default to 0. In `allows`, the ads placed are compared with `maxAds` by a strict less-than, and both character counts are compared by greater-than-or-equal. Lengths are never negative in practice, so with the defaults each marker passes all three conditions. The same ads with the same positions then come out in the same order.

The data mapper module of the application creates this mapper by calling its constructor directly. Since the new parameter is last and has a default value, that call keeps compiling whether it passes its arguments by name or by position. It also keeps getting the unlimited behaviour. Choosing real limits for production is a separate step in that module, and I leave it there because the right numbers are a product decision.

Take a summary with paragraphs of 250, 200, 400 and 100 characters, each followed by an ADMOB marker. The present lines produce four ads, `incontent-1` to `incontent-4`, and the last one follows the final paragraph. With the default limits the new lines produce the same four.

Now take the same summary with `maxAds` 2, `minCharactersBefore` 300 and `minCharactersAfter` 200. The first marker has 250 characters before it, so it is refused. At the second marker the count before is 450 and 500 characters remain, so it becomes `incontent-1` and the count before goes back to 0. The third has 400 before it but only 100 after, and the fourth has nothing after it, so both are refused. One ad remains, in the middle of the text.

The numbering needs some care. `adCounter` advances only inside the branch that places an ad, so the first ad placed is always `incontent-1`, whichever marker it came from. Reporting or targeting by position probably relies on a plain sequence, and a sequence that starts at 2 would be confusing. The number of ads already placed is `adCounter - 1`, which means I do not need a second counter. The comment on `adCounter` now says that refused slots take no number.

A refused slot does not reset the count of characters before the next one. In the example, the 250 characters in front of the first marker still count towards the second, which is why that one passes. Two markers in a row are covered by the same rule: after the first is placed the count is 0, so any `minCharactersBefore` of at least 1 refuses the second. Captions and title do not count as text before an ad, because the setting is about the summary itself, and I say so in the documentation of the class.

The characters after a slot need a total known before the loop starts. I compute it by summing `length()` over the components that are not ADMOB, and subtract each text component as the loop passes it. I do not reuse `mediaComponents.characterCount`, because I would first have to check how it treats the markers, and the remaining count has to reach exactly 0 after the last paragraph. Reading progress is not affected: `readingProgress` still grows by the same length for every text component, and ads still add nothing to it.

Negative values make no sense for any of the three numbers. Without a check they would quietly act like 0, which hides a typing mistake in the configuration. I therefore let `InContentAdLimits` reject them with `require` when it is created. That happens while the mapper is being set up and not while a video is formatted, so a wrong value shows up immediately and is not turned into a `Try.Failure` for each video. A `maxAds` of 0 stays valid and means no in-content ads at all.

Tests should pin the default first: a summary with several markers gives one ad per marker, numbered from `incontent-1`. Then the mixed example above should give one ad, named `incontent-1`, between the second and third paragraphs, with all four paragraphs still present. On `allows` itself I want the boundaries: a count equal to a minimum is accepted, one character less is refused, and a number of placed ads equal to `maxAds` is refused. A last case should confirm that the reading milestones come out after the same paragraphs with and without limits.

@@ -5,9 +5,10 @@
  * content breaker, the bottom signatures, the reading milestones and an after-content ad, and
  * finally bottom blocks such as recommendation lineups and ads. For video content, caption, title,
  * date and summary components are laid out, and reading milestones are computed inline from
- * character lengths, with in-content ad slots numbered as they appear. Both paths return any
- * thrown error as Try.Failure instead of propagating it, and both share one LineupFormatter and
- * one CustomTagHandler held by the instance.
+ * character lengths, with in-content ads numbered as they are placed and restricted by the limits
+ * that the mapper is created with. Both paths return any thrown error as Try.Failure instead of
+ * propagating it, and both share one LineupFormatter and one CustomTagHandler held by the
+ * instance.
  */
 package com.syvetro.news.services.story
 
@@ -88,6 +89,10 @@
  * Builds components with the HTML and content-breaking support it inherits from BffContentBreaker,
  * and acts as its own CoroutineScope backed by a new Job on the io dispatcher from
  * dispatcherProvider.
+ *
+ * inContentAdLimits restricts the ads placed inside the summary of video content. Its default
+ * value accepts every ad slot that the content breaker marks. The ads of news story pages do not
+ * depend on it.
  */
 class ComponentListMapper(
     resources: Resources,
@@ -101,7 +106,8 @@
     private val navigationHandler: NavigationHandler,
     private val uxTracker: UxTrackerInterface,
     lineupItemModelProvider: LineupItemModelProviderInterface,
-    lineupPageMapper: LineupPageModelMapperInterface
+    lineupPageMapper: LineupPageModelMapperInterface,
+    private val inContentAdLimits: InContentAdLimits = InContentAdLimits()
 ) : BffContentBreaker(logger, resources, assetsProvider, layoutDeviceInfo),
     ComponentListMapperInterface,
     CoroutineScope by CoroutineScope(Job() + dispatcherProvider.io()) {
@@ -408,6 +414,9 @@
      * Lays out captions, label, program thematic, title, date and a spacer, then the broken
      * summary with in-content ads and reading milestones, a closing 100 percent milestone and an
      * optional lineup.
+     *
+     * An ad slot that inContentAdLimits refuses is left out without a replacement; the text around
+     * it and the reading milestones are the same as if the ad had been placed.
      */
     override fun formatStory(
         data: VideoContentFragment,
@@ -479,19 +488,34 @@
         val totalStoryCharacters = captionLength + mediaComponents.characterCount.toDouble()
         var readingProgress = captionLength.toDouble()
         // In-content ad positions are numbered from 1, giving incontent-1, incontent-2 and so on.
+        // Only placed ads take a number, so a refused slot leaves no gap in the sequence.
         var adCounter = 1
+        // Summary characters laid out since the previous ad, or since the start of the summary
+        // while no ad has been placed.
+        var charactersBeforeAd = 0
+        // Summary characters still to be laid out. ADMOB markers are slots and not text, so they
+        // are not measured.
+        var charactersAfterAd = mediaComponents
+            .filter { it.viewType != BaseComponent.ADMOB }
+            .sumOf { it.length() }
 
         // The fold accumulates into content itself, so the list is filled in place. ADMOB markers
-        // from the breaker are replaced by story ads with a null ad unit page and a null stats
-        // config, and they add no reading progress.
+        // from the breaker are either dropped, when the limits refuse them, or replaced by story
+        // ads with a null ad unit page and a null stats config. They add no reading progress.
         mediaComponents.fold(content) {acc, component ->
             if (component.viewType == BaseComponent.ADMOB) {
-                val position = "$AD_POSITION_IN_CONTENT$adCounter"
-                adCounter++
-                acc.add(formatAdMobLineup(videoContent.globalId, layoutDeviceInfo, position, null, null))
+                if (inContentAdLimits.allows(adCounter - 1, charactersBeforeAd, charactersAfterAd)) {
+                    val position = "$AD_POSITION_IN_CONTENT$adCounter"
+                    adCounter++
+                    charactersBeforeAd = 0
+                    acc.add(formatAdMobLineup(videoContent.globalId, layoutDeviceInfo, position, null, null))
+                }
             }
             else {
-                readingProgress+=component.length()
+                val componentLength = component.length()
+                readingProgress+=componentLength
+                charactersBeforeAd+=componentLength
+                charactersAfterAd-=componentLength
                 acc.add(component)
                 // In the 1000-character example, a 300-character paragraph brings progress to 400,
                 // or 40 percent, so every pending milestone with a value at or below 40 is emitted
@@ -530,6 +554,38 @@
         val legend: String?,
         val credit: String?
     )
+
+    /**
+     * Limits on the ads placed inside the summary of video content. The default values accept
+     * every slot. Slots are judged in reading order, so when maxAds is reached the earliest
+     * accepted slots are the ones that keep their ad.
+     *
+     * @property maxAds highest number of in-content ads for one video; 0 means none.
+     * @property minCharactersBefore summary characters required between an ad and the previous ad,
+     * or the start of the summary for the first ad. Captions and title do not count.
+     * @property minCharactersAfter summary characters that must still follow an ad.
+     */
+    data class InContentAdLimits(
+        val maxAds: Int = Int.MAX_VALUE,
+        val minCharactersBefore: Int = 0,
+        val minCharactersAfter: Int = 0
+    ) {
+        init {
+            require(maxAds >= 0) { "maxAds must not be negative" }
+            require(minCharactersBefore >= 0) { "minCharactersBefore must not be negative" }
+            require(minCharactersAfter >= 0) { "minCharactersAfter must not be negative" }
+        }
+
+        /**
+         * Tells whether a slot may become an ad, given the ads already placed and the summary
+         * characters on each side of the slot. Both minimums are inclusive.
+         */
+        fun allows(placedAds: Int, charactersBefore: Int, charactersAfter: Int): Boolean {
+            return placedAds < maxAds &&
+                charactersBefore >= minCharactersBefore &&
+                charactersAfter >= minCharactersAfter
+        }
+    }
 
     /**
      * Legend and credit come from the video's picture and are null when the media is not a video
